Search on an instructor's page does not hold. After searching an instructor's courses, opening a course and coming back replaces the results with the instructor's full list, yet the query stays in the search box. The same happens when the screen is recreated, for example on rotation. Emptying the search box does nothing, so a search that found nothing leaves the list hidden. The screen should keep showing the results of the active search across resume and recreation. Clearing the box should end the search and show the instructor's own courses again.

Today `onResume` does the same two things on every resume. It calls `courseViewModel.getInstructorCourses(this, this.teacherId)` and then `getSelectedInstructor(this)`. `performSearch` reads the search box, rejects text that trims to nothing, and sends a `SearchRequestModel` scoped to this teacher. It records nothing about having done so. The fragment therefore has no idea whether the list holds search results or the instructor's full list. The next resume always asks for the full list.

Take an example. A user types " math ", submits, and taps a course. On returning, `onResume` fires. Under the present lines that calls `getInstructorCourses` with the teacher ID, and the full course list replaces the math results. The box still reads " math ", so the box and the list no longer agree. Nothing reruns the query unless the user submits it again.

Recreation is worse. The view models come from `new ViewModelProvider(this)`, and `teacherId` comes back from the arguments. The fact that a search was running is kept nowhere. After rotation the box text is probably restored by the EditText's own saved state. The list, though, is the full instructor list.

The other half of the problem is leaving a search. In `showCourseGroup`, an empty result shows the "No Results Found" toast, sets the recycler to `GONE` and returns. `showMaterialMessage` and `showLiveClasses` also hide the recycler. Search failures probably arrive through one of these three. Once hidden, the list reappears only through the non-empty branch of `showCourseGroup`. `showFilteredCourses` never sets it visible again, as its own doc comment admits. Deleting the query changes nothing. The user has to leave the screen to get the courses back, and even then, if the instructor's courses happen to arrive through `showFilteredCourses`, the list stays hidden.

My plan is to give the fragment one piece of state: the query whose results the list is meant to show, or null while it shows the instructor's own courses. `performSearch` sets it to the untrimmed text it actually sends. That keeps the existing rule that only the trimmed text decides emptiness while " math " is searched with its spaces. `onResume` branches on it. With an active search it runs that search again. Otherwise it calls `getInstructorCourses` as before. `getSelectedInstructor` is still called every time, after the course request, in the same order as now.

To avoid building the request in two places, the construction moves out of `performSearch` into a private helper. The arguments stay exactly as they are: the query, "Dashboard", three empty strings, 0 and `teacherId`. The `Logger.log` of the request and the `search(this, requestModel, true)` call move with it. The wire format of the request does not change at all.

I also considered letting the fragment filter the fetched instructor list locally instead of searching again. Nothing here shows which callback delivers the instructor's courses and which delivers search results. Both `showFilteredCourses` and `showCourseGroup` take a `List<CourseModel>`, and local matching would drift from whatever the server does with the "Dashboard" scope. Rerunning the same server request is the faithful way to show the same results again.

For recreation, the query goes into the saved instance state under a new key, and only while a search is active. `onViewCreated` reads it back when `savedInstanceState` is non-null and the saved text does not trim to empty. It then sets the field and writes the text into the search box. The subsequent `onResume` then takes the search branch. When a view is rebuilt from the back stack with the same fragment instance, `savedInstanceState` is null, but the field is still populated, so `onResume` repeats the search in that case too. The bundle key is new, so nothing saved earlier depends on it.

Ending a search happens through a text watcher on the search box, added after the existing three listeners. When a search is active and the box content trims to empty, the watcher clears the query and requests the instructor's courses. Typing a different query does nothing until it is submitted, which matches how search works here today. Whitespace-only text counts as empty, consistent with the `trim().isEmpty()` test in `performSearch`. The watcher is registered after the restore's `setText`, so restoring the text cannot trigger it. A later view-state restore writes non-empty text, so the watcher ignores it.

Showing the list again needs the visibility fix in both delivery paths. I am pulling the duplicated recycler setup out of `showFilteredCourses` and `showCourseGroup` into one private `bindCourseList`. It sets the recycler `VISIBLE` and then does what both methods did before: a `LinearLayoutManager`, fixed size, nested scrolling off, an item cache of 20, a new four-argument `CourseAdapter(getActivity(), this, courses, false)`, and `k()`. `showCourseGroup` keeps its early return for a null or empty list, with the toast, so its comment about the previous adapter staying attached but hidden still holds. `showFilteredCourses` now also makes the list visible, and its doc comment has to say so instead of the opposite. The file header describes `onResume` and `onViewCreated`, so it needs rewording as well.

Consider the second example under the new lines. The user searches "xyz", and the empty result hides the list with the toast. The user deletes the text. The watcher sees an active query and an empty box, clears the query and calls `getInstructorCourses(this, teacherId)`. Whichever of the two list callbacks receives those courses now makes the recycler visible. Under the present lines the same deletion leaves the list hidden until the next resume, and then only if the courses come through `showCourseGroup`.

There are some edge cases. If the user submits "math", edits the box to "phys" without submitting, and rotates, the saved query is "math". The box probably ends up showing "phys" through the view's own state, and the results for "math" are fetched again. That is exactly the state before rotation. A search response that arrives after the user has already cleared the box could still overwrite the restored list. Guarding against that would require knowing which callback serves which request, so I leave it. Pressing search on a blank box still shows the `please_enter_text_to_search_` toast. The `CURRENT_INSTRUCTOR` handling in `onDestroyView` is untouched, and so is the `null` adapter case of `showFilteredCourses`, which is passed through unchanged.

Callers are unaffected. `SearchEditorActionListener2` casts its owner to the fragment and calls `performSearch()`. That method keeps its name, signature and behaviour for blank and non-blank text, and only now also remembers the query.

A test should pin down several things. After a non-blank `performSearch`, a resume issues a search with the same untrimmed text and the teacher ID, not a course fetch. Without a search, a resume issues the course fetch. Saving and recreating with an active query restores both the box text and the search on resume. Emptying the box, or leaving only spaces, after a search triggers exactly one course fetch, while editing the box with no active search triggers none. Finally, `showFilteredCourses` makes a previously hidden list visible again.

@@ -2,15 +2,19 @@
  * Shows one instructor's page: courses fetched by the teacher ID from the arguments, and a search
  * box whose requests are limited to that teacher. onCreateView inflates the layout and builds a
  * QuizAttemptBinding by hand, throwing if any required child view is missing. onViewCreated reads
- * "Teacher_ID", obtains the course and search view models, and wires the listeners. onResume
- * requests the instructor's courses and the selected instructor each time the fragment resumes.
- * Results come back through showFilteredCourses, showCourseGroup, showMaterialMessage and
- * showLiveClasses, and most other interface callbacks are empty. onDestroyView clears the
- * "CURRENT_INSTRUCTOR" preference.
+ * "Teacher_ID", obtains the course and search view models, restores any search that was active
+ * before the fragment was recreated, and wires the listeners. onResume requests the selected
+ * instructor each time the fragment resumes, together with either the instructor's courses or,
+ * while a search is active, the results of that search again. Emptying the search box ends the
+ * search and reloads the instructor's courses. Results come back through showFilteredCourses,
+ * showCourseGroup, showMaterialMessage and showLiveClasses, and most other interface callbacks
+ * are empty. onDestroyView clears the "CURRENT_INSTRUCTOR" preference.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,10 @@
 
 public class InstructorCoursesFragment extends BaseFragment implements CourseView, PaymentDiscountListener, CourseListingView, ChatView, StudyMaterialView {
     public static final int DEFAULT_SEARCH_TYPE = 0;
+    /**
+     * Key under which the active search query is kept in the saved instance state.
+     */
+    public static final String STATE_ACTIVE_QUERY = "instructor_active_query";
     public CourseViewModel courseViewModel;
     public CourseAdapter courseAdapter;
     /**
@@ -84,6 +92,13 @@
      * field of every search request.
      */
     public String teacherId;
+    /**
+     * The query of the search whose results the list currently shows, exactly as it was typed.
+     * It is null while the list shows the instructor's own courses. It is set by performSearch,
+     * cleared when the search box is emptied, and carried across recreation through the saved
+     * instance state, so that onResume can repeat the search instead of replacing its results.
+     */
+    public String activeQuery;
 
     /**
      * Callbacks this screen does not use are left empty, so calls through these interfaces change
@@ -196,21 +211,12 @@
     }
 
     /**
-     * Rebuilds the adapter on every call. Unlike showCourseGroup, it does not make the list
-     * visible, so it stays hidden if an earlier call hid it.
+     * Rebuilds the adapter on every call and makes the list visible again, so courses that arrive
+     * after an earlier call hid the list (for example after a search found nothing) are shown.
      */
     @Override
     public final void showFilteredCourses(List<CourseModel> courses) {
-        this.courseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list does not scroll by itself. The layout root is a ScrollView, and up to 20
-        // off-screen item views are cached rather than rebound.
-        this.courseRecycler.setHasFixedSize(true);
-        this.courseRecycler.setNestedScrollingEnabled(false);
-        this.courseRecycler.setItemViewCacheSize(20);
-        CourseAdapter courseAdapter2 = new CourseAdapter(getActivity(), this, courses, false);
-        this.courseAdapter = courseAdapter2;
-        this.courseRecycler.setAdapter(courseAdapter2);
-        this.courseAdapter.k();
+        bindCourseList(courses);
     }
 
     @Override
@@ -242,13 +248,24 @@
             this.courseRecycler.setVisibility(View.GONE);
             return;
         }
+        // Shares bindCourseList with showFilteredCourses, so search results and fetched courses
+        // render alike.
+        bindCourseList(courses);
+    }
+
+    /**
+     * Shows the given courses in the list with the same four-argument adapter for every caller.
+     * The list does not scroll by itself: the layout root is a ScrollView, and up to 20
+     * off-screen item views are cached rather than rebound. The list is made visible first,
+     * because a "No Results Found" search, showMaterialMessage or showLiveClasses may have
+     * hidden it.
+     */
+    private void bindCourseList(List<CourseModel> courses) {
         this.courseRecycler.setVisibility(View.VISIBLE);
         this.courseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         this.courseRecycler.setHasFixedSize(true);
         this.courseRecycler.setNestedScrollingEnabled(false);
         this.courseRecycler.setItemViewCacheSize(20);
-        // Uses the same four-argument adapter as showFilteredCourses, so search results and
-        // fetched courses render alike.
         CourseAdapter courseAdapter2 = new CourseAdapter(getActivity(), this, courses, false);
         this.courseAdapter = courseAdapter2;
         this.courseRecycler.setAdapter(courseAdapter2);
@@ -328,10 +345,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Both requests are repeated on every resume, so returning to this screen reloads the
-        // instructor and the course list.
-        this.courseViewModel.getInstructorCourses(this, this.teacherId);
+        // Both requests are repeated on every resume. While a search is active it is run again
+        // instead of the course fetch, so returning to this screen keeps showing the results that
+        // match the text still in the search box.
+        if (hasActiveSearch()) {
+            runSearch(this.activeQuery);
+        } else {
+            this.courseViewModel.getInstructorCourses(this, this.teacherId);
+        }
         this.courseViewModel.getSelectedInstructor(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running search is kept. Without it the fragment starts over with the
+        // instructor's own courses, as before.
+        if (hasActiveSearch()) {
+            outState.putString(STATE_ACTIVE_QUERY, this.activeQuery);
+        }
     }
 
     @Override
@@ -352,24 +384,77 @@
         getContext().getSharedPreferences("login-check", 0).edit();
         this.binding.root.setVisibility(View.GONE);
 
+        // A search that was active before recreation is restored, text included, so onResume
+        // repeats it rather than loading every course of the instructor.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+            if (savedQuery != null && !savedQuery.trim().isEmpty()) {
+                this.activeQuery = savedQuery;
+                ((EditText) this.binding.quizImage).setText(savedQuery);
+            }
+        }
+
         ((FrameLayout) this.binding.viewAndViewCount).setOnClickListener(new DiscountClickListener(this, 10));
         ((EditText) this.binding.quizImage).setOnEditorActionListener(new SearchEditorActionListener2(this, 1));
         ((FrameLayout) this.binding.viewCountLayout).setOnClickListener(new SearchClickListener(this, 15));
-    }
-
-    /**
-     * Only the trimmed text is checked for emptiness. The untrimmed text is sent: "   " shows the
-     * toast, while " math " is searched with its spaces.
+        // Registered after the restore above, so restoring the text does not end the search.
+        ((EditText) this.binding.quizImage).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces) ends the search and brings back the
+                // instructor's own courses. Typing a new query does nothing until it is submitted.
+                if (hasActiveSearch() && s.toString().trim().isEmpty()) {
+                    clearActiveSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the trimmed text is checked for emptiness. The untrimmed text is sent and remembered as
+     * the active search: "   " shows the toast, while " math " is searched with its spaces.
      */
     public final void performSearch() {
-        if (!((EditText) this.binding.quizImage).getText().toString().trim().isEmpty()) {
-            // Builds a request with scope "Dashboard", three empty filters, type 0 and this
-            // teacher's ID, so results are limited to this instructor.
-            SearchRequestModel requestModel = new SearchRequestModel(((EditText) this.binding.quizImage).getText().toString(), "Dashboard", "", "", "", 0, this.teacherId);
-            Logger.log(requestModel.toString());
-            this.searchViewModel.search(this, requestModel, true);
+        String query = ((EditText) this.binding.quizImage).getText().toString();
+        if (!query.trim().isEmpty()) {
+            this.activeQuery = query;
+            runSearch(query);
             return;
         }
         Toast.makeText(this.hostActivity, getResources().getString(R.string.please_enter_text_to_search_), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether the list is meant to show search results rather than the instructor's own courses.
+     */
+    public final boolean hasActiveSearch() {
+        return this.activeQuery != null && !this.activeQuery.trim().isEmpty();
+    }
+
+    /**
+     * Ends the active search and asks again for the instructor's courses, which are shown through
+     * the usual callbacks.
+     */
+    public final void clearActiveSearch() {
+        this.activeQuery = null;
+        this.courseViewModel.getInstructorCourses(this, this.teacherId);
+    }
+
+    /**
+     * Builds a request with scope "Dashboard", three empty filters, type 0 and this teacher's ID,
+     * so results are limited to this instructor, and sends it.
+     */
+    private void runSearch(String query) {
+        SearchRequestModel requestModel = new SearchRequestModel(query, "Dashboard", "", "", "", 0, this.teacherId);
+        Logger.log(requestModel.toString());
+        this.searchViewModel.search(this, requestModel, true);
+    }
 }
